One unusable part of a search makes `createSearchResult` drop the whole search. A serialized query without "query", one without "filters" when its stored filters are wanted, plain text, or an unknown sort key or order all end in the flow without arguments, so the user's text and filters silently vanish.

Each part should stand alone. Missing text, including an explicit null, counts as empty, and missing filters as none. Plain text is searched for, trimmed. An unknown sort key or order gives way to the first known one, and `sortingUsed` is then null. Broken serialized queries keep today's fallback.

`createSearchResult` does all its reading inside one `try`. It parses `query`, reads the text and the stored filters, looks up the sort and builds the `Pager`. If any of these steps throws, the `catch` builds a flow from `DefaultSearchProvider`, which gets no search arguments, and returns null for `usedQuery`, `usedJSONFilter` and `sortingUsed`. The strictness of each small read therefore decides whether the whole search survives.

Several of those reads are stricter than they need to be. `getString("query")` throws when the key is missing, `getJSONObject("filters")` throws when there are no filters or they are not an object, and `Sort.entries.first { ... }` and `SortOrder.entries.first { ... }` throw when nothing matches. `JSONObject(query)` throws for every string that is not a JSON object, including an ordinary title that somebody typed. None of these cases makes the other parts of the search unusable.

A concrete input shows the cost. Take `query` as `{"query":"dune"}` with `loanStatus` true and a valid sort. The text is read correctly as "dune", but `getJSONObject("filters")` then throws, and the user gets the flow without arguments, with all three state fields null. With per-part reading, the text is still "dune", the stored filters are null, the network provider is used, `usedQuery` is the pair of the original string and `prevFilters`, and `sortingUsed` is the given sort.

The second example is the plain string `dune`. Today `JSONObject("dune")` throws and the word is lost. In future it becomes the text of the search, with no stored filters. If `loanStatus` is false, `prevEdits` still supplies `filtersJSON`, exactly as it does for a serialized query.

I could simply make the `catch` smarter and have it rebuild the arguments from whatever is left. That is the wrong place, because by then the code no longer knows which step failed and would have to repeat every read with a second set of rules. It is simpler to make the reads themselves tolerant, so that the `catch` is reached only when there is really nothing to work with. I therefore move the reading of the query and the lookup of the sort into two private functions, each returning a small private value class, and leave `createSearchResult` to assemble the result.

For the query I try the JSON parse first and look at the raw string only after a `JSONException`. Checking the first character before parsing would be shorter, but the org.json tokener may accept some leading characters that a simple check does not expect. Parsing first means that every string that parses today is still treated as JSON. Only a string that fails to parse can be taken as plain text.

Not every failed parse should become text, though. A string such as `{"query":"du` is clearly a serialized query that was cut off, and searching for those literal characters would help nobody. If the failed string starts with an opening brace after leading whitespace, I rethrow the exception, and the existing fallback handles it as it does now. The price is that a user who really types a leading brace also gets the fallback, but that is already the case today.

Plain text is trimmed, because surrounding spaces in typed input carry no meaning, and a query of only spaces then behaves like an empty text. The text inside a serialized query is passed on untouched, since it was written by whatever stored it. When `loanStatus` is true, `usedQuery` keeps the original string in both cases, so feeding it back into this function gives the same search again.

An explicit JSON null for "query" needs separate attention. On Android, `getString` can turn that null into the four-letter word "null", which would then be searched for. `isNull` is true both for a missing key and for an explicit null, so one check covers both and yields an empty text. Any other value still goes through `getString` as before. For the filters, `optJSONObject` returns null when the key is missing and also when the value is not an object.

When `loanStatus` is true and the query has no filters, I considered using `prevEdits` instead. I decide against it. An empty query with `loanStatus` true already gives null filters rather than `prevEdits`, and `usedJSONFilter` is null in that mode, so applying the edits would put filters into the search that the result does not report. Null is the consistent answer.

The sort needs a real value, because the present code always passes a `Sort` paired with a `SortOrder`. When one half is unknown, I take the first entry of that enum and keep the other half if it is known. The first entry is probably a sensible default in both enums, but that has to be checked against their declarations. Adding a parameter for the default would push the decision onto every caller for a case that should be rare.

The result must not claim that an unknown sort was applied. `sortingUsed` is therefore the requested pair only if both halves were recognised, and null otherwise. Null is already what the fallback returns there, so code that reads the field probably copes with it. Reporting the replacement would mean turning the enum values back into strings, and a caller could then mistake a default for the user's own choice.

The outer `catch` stays as wide as it is, because constructing the arguments or the provider could still fail, and callers get a usable flow today when that happens. Its comment has to change, since an incomplete query no longer leads there. The KDoc needs the same care: it calls the query either empty or serialized, and it should now describe plain text, the default sort and the meaning of a null `sortingUsed`. The signature stays the same, so existing calls compile as they are.

Tests should pin down the state fields, as they separate the two paths without loading a page. A serialized query without "filters" and one without "query", both with `loanStatus` true, should give a non-null `usedQuery`, and so should plain `dune`. A truncated object should still give null in all three fields. An unknown sort key with otherwise valid input should give a null `sortingUsed` but keep `usedQuery`, and a complete query with a known sort should report everything. One more test with a fake `SearchRepository` could confirm the text that is sent, especially for an explicit null.

@@ -15,6 +15,7 @@
 import com.dorbelia.core.models.UserFiltersResult
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 val languageCodeAliases = mapOf(
@@ -32,6 +33,30 @@
 // Dari mapped to Persian
 val singleLanguageAlias = mapOf(
     "prs" to "fas",
+)
+
+/**
+ * The parts of a search query, each of which can be used without the other.
+ *
+ * @property text The text to search for, empty when the query has none
+ * @property storedFilters The filters stored in the query, or null when it has none
+ */
+private data class SearchQueryParts(
+    val text: String = "",
+    val storedFilters: JSONObject? = null,
+)
+
+/**
+ * The sort that is applied to a search.
+ *
+ * @property sort The sort to apply
+ * @property order The sort order to apply
+ * @property isRequested Whether both are the ones that were asked for, not defaults
+ */
+private data class ResolvedSearchSort(
+    val sort: Sort,
+    val order: SortOrder,
+    val isRequested: Boolean,
 )
 
 /**
@@ -100,19 +125,23 @@
 /**
  * Creates a new search result flow for the given query and parameters.
  *
- * When the query cannot be parsed, a fallback flow without arguments is returned instead.
- *
- * @param query The search query, either empty or a serialized JSON query
+ * Each part of the search is read on its own: a part that is missing or unknown is left out or
+ * replaced by a default, and the other parts still apply. Only when a serialized query is not
+ * valid JSON, or the search cannot be set up at all, a fallback flow without arguments is
+ * returned instead.
+ *
+ * @param query The search query: empty, plain text or a serialized JSON query
  * @param loanStatus Whether the query is a serialized query whose stored filters are used
  * @param prevFilters The previous filters to apply
  * @param prevEdits The previous user filter edits
  * @param userFilters The user filters result
- * @param sort The sort data to apply
+ * @param sort The sort key and order to apply; an unknown one is replaced by the first known one
  * @param isService Whether this is a service search
  * @param resetLoanStatusList Flag indicating if loan status list should be reset
  * @param checkIsbnFilter Flag indicating if ISBN filter should be checked
  * @param searchRepo The search repository
- * @return A SearchFlowRequestResult containing the flow of search results and relevant state information
+ * @return A SearchFlowRequestResult containing the flow of search results and relevant state information.
+ * Its sortingUsed is null when the requested sort could not be applied as given.
  */
 fun createSearchResult(
     query: String,
@@ -127,20 +156,18 @@
     searchRepo: SearchRepository,
 ): SearchFlowRequestResult {
     return try {
-        // An empty query yields no JSON, so the text query becomes "" and no stored filters are
-        // read.
-        val currentQuery = if (query.isEmpty()) null else JSONObject(query)
-        // getString throws JSONException when "query" is missing, which sends execution to the
+        // Throws JSONException for a broken serialized query, which sends execution to the
         // fallback below.
-        val queryValue = currentQuery?.getString("query") ?: ""
-        // A serialized query brings its own filters; otherwise the given edits are used
-        val extractedFilters = if (loanStatus) currentQuery?.getJSONObject("filters") else prevEdits
+        val queryParts = parseSearchQuery(query)
+        // A serialized query brings its own filters, if any; otherwise the given edits are used
+        val extractedFilters = if (loanStatus) queryParts.storedFilters else prevEdits
+        val resolvedSort = resolveSearchSort(sort)
         val searchArguments = SearchArguments(
-            query = queryValue,
+            query = queryParts.text,
             filters = prevFilters?.entries?.associate { (filter, value) -> filter.key to (value as? List<Any> ?: listOfNotNull(value)) } ?: emptyMap(),
             filtersJSON = extractedFilters,
             userFiltersJSONArray = userFilters?.optJSONArray(UserFiltersResult.FILTERS),
-            sort = Sort.entries.first { it.key == sort.first } to SortOrder.entries.first { it.order == sort.second },
+            sort = resolvedSort.sort to resolvedSort.order,
         )
         // No initialLoadSize is set, so Paging's default of three pages (300 items) is used for
         // the first load. This flow is not cached.
@@ -152,11 +179,13 @@
             flow = flow,
             usedQuery = if (loanStatus) Pair(query, prevFilters) else null,
             usedJSONFilter = if (!loanStatus) prevEdits else null,
-            sortingUsed = sort,
+            // A default sort is not reported as if it had been asked for.
+            sortingUsed = sort.takeIf { resolvedSort.isRequested },
         )
     } catch (e: Throwable) {
-        // Any failure, including a parse error in query, gives a provider without search
-        // arguments. The result then carries no query, filter or sort.
+        // A broken serialized query or any other failure gives a provider without search
+        // arguments. The result then carries no query, filter or sort. Missing parts of a query
+        // and unknown sorts are handled above and do not end up here.
         val flow = Pager(
             config = PagingConfig(pageSize = 100, enablePlaceholders = false),
             pagingSourceFactory = DefaultSearchProvider(searchRepo, resetLoanStatusList, isService),
@@ -170,3 +199,44 @@
         )
     }
 }
+
+/**
+ * Reads the text and the stored filters from a search query.
+ *
+ * @param query The search query: empty, plain text or a serialized JSON query
+ * @return The parts found in the query
+ * @throws JSONException If the query looks like a serialized query but is not valid JSON
+ */
+private fun parseSearchQuery(query: String): SearchQueryParts {
+    if (query.isEmpty()) return SearchQueryParts()
+    val json = try {
+        JSONObject(query)
+    } catch (e: JSONException) {
+        // A damaged serialized query is not something to search for literally.
+        if (query.trimStart().startsWith("{")) throw e
+        return SearchQueryParts(text = query.trim())
+    }
+    return SearchQueryParts(
+        // isNull covers a missing key as well as an explicit null.
+        text = if (json.isNull("query")) "" else json.getString("query"),
+        storedFilters = json.optJSONObject("filters"),
+    )
+}
+
+/**
+ * Finds the sort and the sort order for the requested keys.
+ *
+ * The two are looked up separately, so an unknown one does not affect the other.
+ *
+ * @param requested The requested sort key and order
+ * @return The sort to apply, with the first known entry in place of an unknown one
+ */
+private fun resolveSearchSort(requested: Pair<String, String>): ResolvedSearchSort {
+    val knownSort = Sort.entries.firstOrNull { it.key == requested.first }
+    val knownOrder = SortOrder.entries.firstOrNull { it.order == requested.second }
+    return ResolvedSearchSort(
+        sort = knownSort ?: Sort.entries.first(),
+        order = knownOrder ?: SortOrder.entries.first(),
+        isRequested = knownSort != null && knownOrder != null,
+    )
+}
